On the currency list screen, pressing Apply gives no sign that anything is happening until the screen closes. During that time everything still responds. A second Apply starts a second save and can close one screen too many, Cancel leaves even though the save may already be stored, and rows can still be changed underneath it.

Show the existing progress indicator while the choice is being saved, and have Apply, Cancel and the list ignore taps until it finishes. If saving or closing fails, the screen must become usable again so the user can retry. The error should still be logged as today.

The Apply listener builds a fresh stream on every tap. It takes the activity, gets the helper, calls `CurrenciesUtils.updateCurrencies` in `doOnNext`, and then the subscriber tells the target fragment and pops the back stack. Nothing records that a save is under way and nothing on screen changes, so between the tap and the pop the user sees a screen that looks idle.

The fragment already has what it needs to show work in progress: `showProgress` and `hideProgress` toggle `mProgressView`, and that view is looked up in `onViewCreated`. Saving simply never touches them. So the need is small: one piece of state meaning that a save is running, the existing indicator tied to it, and the three inputs that matter consulting it.

Take two quick taps on Apply. Under the present lines each tap subscribes its own stream, so `updateCurrencies` can run twice with the same arguments. `popBackStack` only queues its work, so if both results arrive before the first pop has run, `onDataChanged` is called twice and two pops are queued, which can also close the screen below this one. With the new lines the first tap sets `mSaving` to true and the second returns at once: one write, one notification, one pop.

Now take Apply followed by Cancel. At present `mOnCancel` pops unconditionally, so the screen closes while the write may be halfway through or already finished, and the target is probably never told because the subscription is tied to the view. The user believes the changes were dropped when they may be stored. With the new lines Cancel does nothing while `mSaving` is true. The pending result closes the screen, or a failure unlocks it and Cancel pops as before. This is a visible difference, but I think it is the honest one, since the button cannot promise to undo a write that has started.

The list needs the same treatment. The lists handed to `updateCurrencies` are read from the adapter inside the stream, not at the moment of the tap, so a row dragged or toggled just after Apply may or may not be part of what is saved. I could copy both lists on tap, but then a later change would be accepted on screen and silently lost when the screen closes. Refusing touches for that short time is clearer.

For that I register a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `mSaving`. `RecyclerView` asks its item touch listeners in the order they were added, and this one is added right after the layout manager is set, before any drag helper that waits for the adapter. When it returns true the rows do not get the gesture, and scrolling pauses too. When it returns false, which is all the time outside a save, touches go on exactly as they do now.

The obvious alternative is `withProgress`, the wrapper that drives a progress indicator around a stream. I do not use it here because it covers only the indicator, and I would still need a flag for the taps. Two mechanisms with separate lifetimes could then disagree, with the indicator gone while the buttons are still dead. A single private `setSaving` that moves the flag and calls `showProgress` or `hideProgress` keeps them together. Disabling the buttons is not attractive either, because the listeners are only handed over and the fragment holds no reference to those views.

Where to unlock needs care. A `doOnError` in front of the subscriber looks tidy and catches a failed write, but it misses a failure in the subscriber itself. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state, which can happen if the user presses Home right after Apply. RxJava passes an exception thrown by the next-value consumer to the error consumer, not back through upstream operators. With `doOnError` the user would return to a screen that is locked for good. So the unlocking belongs in the error consumer, which both kinds of failure reach, and it then hands the same error to `LogException`, as happens today.

I deliberately do not unlock on success. The pop is queued, so there is a short gap in which the screen is still present although the save is done. Clearing the flag there would reopen the very window that allows a second pop. Leaving it set costs nothing, because the view is about to go away.

That leaves a flag that can outlive its view. If the view is destroyed during a write, the subscription is released with it and neither consumer runs, yet the same fragment instance can be given a new view later. `onViewCreated` therefore sets `mSaving` to false next to the lookup of `mProgressView`. I assign the field directly there and do not go through `setSaving`, so the initial visibility of the progress view stays whatever the layout says.

Nothing changes for the rest of the program. The two subclasses supply currencies through `getCurrencies`, and the widget settings screen implements `OnDataChangedListener`; neither signature moves, and a successful save still notifies a listening target before closing. The system back button is not covered by this lock and probably still closes the screen during a write; I leave that alone, since it would need cooperation from the activity.

A test should hold the write open and pin down four things. Two Apply clicks lead to one `updateCurrencies` call, one `onDataChanged` and one pop. Cancel during the write does not pop, while Cancel with no write running does. A write that throws hides the progress view, still logs, and lets a following Apply start a new write. The fourth is the case most easily broken later: when `popBackStack` itself throws, the screen must also be unlocked afterwards.

@@ -5,7 +5,8 @@
  * codes and installs an EditCurrenciesListAdapter with drag support. The adapter's update callback
  * asks the activity to show Apply and Cancel. Apply stores all currencies and the checked ones
  * through CurrenciesUtils, tells the target fragment and pops the back stack, while Cancel only
- * pops it.
+ * pops it. While Apply is writing, the progress view is shown and Apply, Cancel and the list do not
+ * respond; a failure makes them usable again.
  */
 package by.dalviria.finance.android.ui.fragments.edit;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import by.dalviria.finance.android.R;
@@ -41,27 +43,46 @@
     private int mVisibilityMask;
     private String mTrackerCategory;
     private int mOrderOffset;
+    // True from a tap on Apply until the save fails or a new view is created.
+    private boolean mSaving;
     /**
      * Apply reads mEditCurrenciesListAdapter, which is set only after loading succeeds. The write
      * runs in the stream before the subscriber, so the target fragment is told and the screen
      * closed only after updateCurrencies returns. A failed write goes to LogException instead, and
-     * the screen stays open.
+     * the screen stays open and can be used again. Further taps are ignored while a save is
+     * running, so there is one write and one pop for it.
      */
-    private final View.OnClickListener mOnApply = (view) -> unSubscribeOnDestroyView(inBackGround(Observable.just(getActivity()).cast(OrmLiteBaseFragmentActivity.class)
-            .map(OrmLiteBaseFragmentActivity::getHelper)
-            .doOnNext(helper -> CurrenciesUtils.updateCurrencies(helper, mEditCurrenciesListAdapter.getCurrencies(), mEditCurrenciesListAdapter.getCheckedCurrencies(),
-                    this.mTrackerCategory, this.mVisibilityMask, this.mOrderOffset, true))
-            .map(helper -> getFragmentManager()))
-            .subscribe((fragmentManager) -> {
-                // Only a target fragment that implements OnDataChangedListener is told; with none,
-                // the screen just closes.
-                if (getTargetFragment() instanceof OnDataChangedListener) {
-                    ((OnDataChangedListener) getTargetFragment()).onDataChanged();
-                }
-                fragmentManager.popBackStack();
-            }, new LogException()));
+    private final View.OnClickListener mOnApply = (view) -> {
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
+        unSubscribeOnDestroyView(inBackGround(Observable.just(getActivity()).cast(OrmLiteBaseFragmentActivity.class)
+                .map(OrmLiteBaseFragmentActivity::getHelper)
+                .doOnNext(helper -> CurrenciesUtils.updateCurrencies(helper, mEditCurrenciesListAdapter.getCurrencies(), mEditCurrenciesListAdapter.getCheckedCurrencies(),
+                        this.mTrackerCategory, this.mVisibilityMask, this.mOrderOffset, true))
+                .map(helper -> getFragmentManager()))
+                .subscribe((fragmentManager) -> {
+                    // Only a target fragment that implements OnDataChangedListener is told; with
+                    // none, the screen just closes.
+                    if (getTargetFragment() instanceof OnDataChangedListener) {
+                        ((OnDataChangedListener) getTargetFragment()).onDataChanged();
+                    }
+                    // The pop is only queued here, so the screen stays locked until it is gone.
+                    fragmentManager.popBackStack();
+                }, error -> {
+                    // Reached when the write fails and also when closing the screen throws.
+                    setSaving(false);
+                    new LogException().accept(error);
+                }));
+    };
 
-    private final View.OnClickListener mOnCancel = view -> getFragmentManager().popBackStack();
+    // A write that has started cannot be taken back, so Cancel waits for its outcome.
+    private final View.OnClickListener mOnCancel = view -> {
+        if (!mSaving) {
+            getFragmentManager().popBackStack();
+        }
+    };
 
     @Override
     public String getTitle() {
@@ -77,6 +98,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         mProgressView = view.findViewById(R.id.progress);
+        // A save cut off by the previous view's end never reports back, so a new view starts unlocked.
+        mSaving = false;
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // getArguments() must be set. Missing int keys read as 0 and a missing tracker key as
         // null. These values feed both the adapter and the Apply write.
@@ -85,6 +108,14 @@
         mTrackerCategory = getArguments().getString("tracker_info");
         final RecyclerView view1 = (RecyclerView) view.findViewById(R.id.currencies);
         view1.setLayoutManager(layoutManager);
+        // Added before the drag helper attaches its own listener, so it is asked first and keeps
+        // rows from being dragged or toggled while a save is running.
+        view1.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return mSaving;
+            }
+        });
 
         view1.addItemDecoration(new DividerItemDecoration(getActivity(),
                 ((LinearLayoutManager) layoutManager).getOrientation()));
@@ -117,6 +148,18 @@
         mProgressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the lock on the controls and the progress view in step.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (saving) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
     @Override
     protected Maybe<String> screenTrackingName() {
         return Maybe.of("EditCurrenciesList_");
